The helper that builds a WebView TracingConfig takes a tracing mode, a list of extra trace options and a sampling frequency, but ignores all three. Every call returns the builder's defaults, so a caller asking for record-until-full tracing, or for particular categories, silently gets something else. The config should honour the requested mode and categories. Option entries may list several categories separated by commas, and blank or repeated entries should be dropped. An unsupported mode should be rejected with an IllegalArgumentException instead of being quietly replaced. The sampling frequency has no counterpart in TracingConfig, and that should be documented.

Today createTracingConfig makes a fresh TracingConfig.Builder and calls build() on it straight away. The method's own javadoc admits the result: all three arguments are ignored, and every call gives the builder's defaults. The signature promises a configurable trace, but the body is a stub. A caller who passes TracingConfig.RECORD_UNTIL_FULL, or a list such as "blink" and "cc", gets a config that records in the builder's default mode with no custom categories. Nothing signals that the request was dropped.

The fix belongs in this class, because building the config is this method's only job. The builder already offers what is needed. setTracingMode takes the mode, and addCategories has a Collection<String> overload that accepts custom category patterns. So the method should pass the mode through and feed the cleaned-up options in as categories before calling build(). The file already imports android.webkit.TracingConfig, so no new library comes in. The cleanup needs only LinkedHashSet and Set from java.util next to the existing List import.

The mode needs a decision. TracingConfig defines two modes, RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY. The annotation on setTracingMode limits values at compile time only, so an arbitrary int could reach the builder and produce a config the WebView tracing controller may later refuse. I would rather fail where the mistake is made. A private isSupportedTracingMode check accepts exactly those two constants, and anything else throws an IllegalArgumentException that names the rejected value. A caller would notice this change: any code that passes some other int and relies on getting defaults now throws. From what I know of the program, DeviceInfoHelper is used through getName, and that path is untouched. Any caller of createTracingConfig elsewhere still has to be checked for such values.

An alternative would be to clamp unknown modes to the default. But that repeats the present problem of a silently ignored request, so I am not taking it.

For the categories, a trace option often arrives as a single comma-separated string, for example "blink,cc". I split each entry on a comma, kept in a new categorySeparator constant declared with the other fields in the file's existing "private final static" style. I trim each part and drop empty ones. A LinkedHashSet drops repeats while keeping the caller's order, so the categories go to the builder in the order given. The helper is collectCategories, placed as a private static method at the end of the class. A null list, and null entries inside a list, add nothing. That keeps the current behaviour for callers who have nothing extra to ask for. Only a non-empty set is passed to addCategories, so with no usable options the builder keeps its predefined default categories.

samplingFrequency has no counterpart in TracingConfig. The builder has a mode, predefined categories and custom categories, and nothing about sampling. I leave the parameter in the signature so existing calls still compile. The javadoc now says plainly that it is not used. That is honest, and it avoids inventing a meaning that the platform does not support.

Two comments become false and must be mended. The method javadoc currently says all three arguments are ignored and the result is always the defaults. It now has to describe the accepted modes, the comma splitting, the dropping of blank and repeated patterns, and the unused sampling frequency. The file's header comment lists "a default TracingConfig" among the helpers. That phrase now needs to say the config is built from a mode and categories.

Some examples make the difference concrete. With tracingMode RECORD_UNTIL_FULL and options "blink, cc", "blink", " " and null, the present code returns the builder defaults, with nothing recorded about the mode or categories. The new code sets the mode to RECORD_UNTIL_FULL and adds the categories blink and cc, in that order, once each. The blank entry and the null entry add nothing. With tracingMode 7, an empty list and any samplingFrequency, the present code again returns defaults. The new code throws IllegalArgumentException with the message "Unsupported tracing mode: 7". With RECORD_CONTINUOUSLY and a null list, both versions give a config without custom categories. The new one sets the continuous mode explicitly.

Edge cases deserve a look. An entry that is only separators, such as ",,", splits into empty parts and contributes nothing. split with a plain comma is safe as a regular expression. Trailing empty strings from split are discarded anyway, and the emptiness check covers the rest. Hyphens inside a pattern, such as "disabled-by-default-foo", are left alone. Only surrounding spaces are trimmed. Wildcard patterns like "blink*" pass through unchanged, because the builder accepts patterns and interpreting them is not this helper's job.

A test should pin down several things. Both supported modes come back from getTracingMode unchanged, and any other int throws. getCustomIncludedCategories holds the split, trimmed, de-duplicated categories in first-seen order. A null list, an empty list and a list of only blanks or nulls all leave the custom categories empty. Changing samplingFrequency while keeping the other arguments fixed yields equal mode and categories.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers: layout params, a UTF-8 JsonReader factory, a default TracingConfig, a
+ * Collects helpers: layout params, a UTF-8 JsonReader factory, a TracingConfig built from a
+ * requested mode and categories, a
  * Bluetooth adapter lookup and getters returning fixed values. getName forms a call chain across
  * the package. It calls LocaleHelper.getTag, which creates a BluetoothJsonHelper and calls its
  * getLabel, so one getName call also reaches StatusReporter.getHeader. The fields are initialised
@@ -18,12 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoHelper {
     private final int maxCount = 82621;
     public static double offset = -843556;
     private final static int capacity = 32282;
+    private final static String categorySeparator = ",";
     private long counter = 5366144;
     public final long deadline = 4696163;
     public static int limit = 4702;
@@ -51,11 +55,22 @@
     }
 
     /**
-     * All three arguments are ignored, and build() runs on a fresh builder. Every call therefore
-     * gives a config with the builder's defaults, whatever the input.
+     * Builds a config that records in tracingMode, which must be TracingConfig.RECORD_UNTIL_FULL or
+     * TracingConfig.RECORD_CONTINUOUSLY; any other value throws IllegalArgumentException. Each entry
+     * of extraTraceOptions may hold one category pattern or several separated by commas. Patterns
+     * are trimmed, blank and repeated ones are dropped, and a null list or null entry adds none.
+     * TracingConfig has no sampling setting, so samplingFrequency is not used.
      */
     public TracingConfig createTracingConfig(int tracingMode, List<String> extraTraceOptions, int samplingFrequency) {
+        if (!isSupportedTracingMode(tracingMode)) {
+            throw new IllegalArgumentException("Unsupported tracing mode: " + tracingMode);
+        }
         TracingConfig.Builder configBuilder = new TracingConfig.Builder();
+        configBuilder.setTracingMode(tracingMode);
+        Set<String> categories = collectCategories(extraTraceOptions);
+        if (!categories.isEmpty()) {
+            configBuilder.addCategories(categories);
+        }
         return configBuilder.build();
     }
 
@@ -88,4 +103,32 @@
     public int getCount(double timeTaken) {
         return 8633060;
     }
+
+    private static boolean isSupportedTracingMode(int tracingMode) {
+        return tracingMode == TracingConfig.RECORD_UNTIL_FULL
+                || tracingMode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
+    /**
+     * Splits each option on commas, trims the parts and keeps the non-empty ones once each, in the
+     * order they first appear.
+     */
+    private static Set<String> collectCategories(List<String> extraTraceOptions) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (extraTraceOptions == null) {
+            return categories;
+        }
+        for (String option : extraTraceOptions) {
+            if (option == null) {
+                continue;
+            }
+            for (String part : option.split(categorySeparator)) {
+                String category = part.trim();
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
 }
